Each booking row comes in one of two shapes. Own bookings carry name, theme, start/end time and a status in statusInt. Invitations carry the meeting* fields and a status in status. Every screen has to know which shape it holds, and reading the wrong field gives null (the meeting list calls `getStatus().equals(...)`). I'd like the row to answer name, theme, times and status itself, whichever list it came from, and to expose the status codes by name.

The outer class comment says one row type serves two endpoints. Own bookings come from getAppointmentList, with unprefixed fields and the status in statusInt. Invitations come from getMembersList, with meeting* fields and the status in status. It lists the status codes 1 to 5 only in prose. The bean itself is plain getters and setters, so every consumer must remember which half of the fields is filled. The meeting list screen probably shows this: it compares `model.getStatus()` against "2" directly. For a row from the own-bookings list, status is probably null while statusInt holds the code, so that comparison can throw or silently misbehave. The literal "2" has no meaning on its own either.

I want the bean to resolve its own shape. It will gain source-independent accessors for status, name, theme, start time and end time. Each returns the unprefixed or statusInt value when it is present and falls back to the meeting* or status value otherwise. It also gains an isBooked convenience method. The outer class gains named constants for the five status codes, matching the existing comment. I prefer fallback over a field recording which list a row came from. Gson-style parsing would never fill such a flag, and the endpoints themselves make the filled fields the signal. Changing getStatus or getName to do the fallback would alter what existing callers receive, so those stay untouched and the new accessors sit beside them.

For the preference order I check the own-booking field first. The invitation list has no such field, so for those rows the fallback always applies. An own booking might also carry a status value of another meaning. A small private helper returns the first argument if it is non-null and non-empty, otherwise the second. That keeps each accessor to a single line and treats an empty string as absent, the same as null. If both are missing the helper returns the second value, which may be null. Callers then get the same null they would get today, no new exception. isBooked compares with the constant on the left, so a missing status yields false rather than a crash.

Two examples. An own booking with statusInt "2" and status null gives null from getStatus() today, and `getStatus().equals("2")` throws. With the new code, getEffectiveStatus() returns "2" and isBooked() is true. An invitation with status "3", statusInt null, name null and meetingName "Weekly" returns "3" and "Weekly" from the effective accessors, and isBooked() is false.

Nothing stored or sent changes. No serialized field is added, and the new getters are methods only. A serializer that walks getters would pick them up, but one that works field-based, as is likely here, would ignore them. Switching the meeting list screen over to these accessors is a separate step. A test should cover both row shapes and each accessor's fallback. It should check that an empty own field falls back, and that a row with no status at all gives null and isBooked false.

@@ -8,6 +8,12 @@
  * status in status). Status: 1 pending, 2 booked, 3 rejected, 4 cancelled, 5 expired.
  */
 public class MineMeetingListModel {
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_BOOKED = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_EXPIRED = "5";
+
     private int total;
     private List<ResultDTOListBean> records;
 
@@ -217,5 +223,36 @@
         public void setWorkEndTime(String workEndTime) {
             this.workEndTime = workEndTime;
         }
+
+        /**
+         * Status regardless of source list: statusInt for own bookings, status for invitations.
+         */
+        public String getEffectiveStatus() {
+            return firstPresent(statusInt, status);
+        }
+
+        public String getEffectiveName() {
+            return firstPresent(name, meetingName);
+        }
+
+        public String getEffectiveTheme() {
+            return firstPresent(theme, meetingTheme);
+        }
+
+        public String getEffectiveStartTime() {
+            return firstPresent(startTime, meetingStartTime);
+        }
+
+        public String getEffectiveEndTime() {
+            return firstPresent(endTime, meetingEndTime);
+        }
+
+        public boolean isBooked() {
+            return STATUS_BOOKED.equals(getEffectiveStatus());
+        }
+
+        private static String firstPresent(String own, String meeting) {
+            return own != null && !own.isEmpty() ? own : meeting;
+        }
     }
 }
